A view can be brought in with showWithFadeIn, but nothing here lets it leave the same way: the only way to hide it is an abrupt switch to GONE. Callers who fade a view out by hand must hide it themselves afterwards, restore its alpha, and cope with a show request that arrives halfway. Please add hideWithFadeOut, and setVisibleWithFade for callers holding a Boolean. The view should end up GONE and fully opaque. Any show or hide made through these helpers during the fade must win. Existing behaviour should not change when no such fade is running.

The helpers cover only half of a transition. showWithFadeIn takes a view that is not VISIBLE, sets its alpha to 0, makes it VISIBLE and animates it to 1 over the platform's short animation time. In the other direction there is only setVisible(false), which assigns GONE straight away. A panel that glides in therefore vanishes in a single step.

Writing the missing half at the call site is harder than it looks, because hiding has to wait for the animation. The alpha must reach 0 first, then the visibility must become GONE, and then the alpha has to return to 1. If that last step is forgotten, a later setVisible(true) yields a view that is VISIBLE at alpha 0, which looks exactly like a hidden one. That restoring step belongs next to the fade, so I want hideWithFadeOut to own the whole sequence.

The real difficulty is the time in between. During a fade-out the view is still VISIBLE, so the present code cannot tell it from a settled one. Suppose a hand-written fade-out has brought the alpha to 0.4 when showWithFadeIn is called. Today isVisible() returns true, the body is skipped, and the view goes on fading until it is GONE, although the last request was to show it. With my version the same call finds the view marked as fading out, keeps the 0.4 and animates from there to 1, leaving it VISIBLE.

setVisible has the same gap. With the alpha at 0.4, setVisible(true) today assigns VISIBLE to a view that already is VISIBLE, and the pending end of the fade hides it later. I want setVisible to stop a fade-out started by these helpers, put the alpha back to 1 and then assign the visibility. So setVisible(true) gives an opaque VISIBLE view at once, and setVisible(false) gives GONE at once, with an alpha of 1 ready for the next show. The visible property assigns through setVisible, so it gets this too.

That requires knowing whether one of our fades is running. Cancelling the view's property animator on every setVisible call would need no bookkeeping, but it would also kill a translation or scale animation that a caller started on the same animator, which is a regression for code that never fades out. A view tag would do, but a collision-free key needs an id resource. A private set of fading views stays self-contained. It is backed by a WeakHashMap, so a view that is dropped mid-fade is not kept alive by the set.

For the animation I stay with animate(), as the fade-in does. Both fades then share one animator per view, and starting an alpha animation in one direction replaces the one already running in the other. A separate ObjectAnimator would have to be cancelled by hand against the fade-in. withEndAction suits the final step, since the platform does not run that action when the animation is cancelled. I prefer it to setListener, because a listener stays on the view's animator and would displace one that a caller has set.

The end action still checks the set before it touches anything. If a caller has batched another property into the same animator, replacing the alpha need not cancel the whole animation, and the old end action could still fire. By then showWithFadeIn or setVisible has taken the view out of the set, so the action does nothing. The view also has to enter the set before start() is called, in case animations are switched off on the device and the end comes immediately.

A view that is not VISIBLE has nothing to fade, but the header promises that hiding turns INVISIBLE into GONE. hideWithFadeOut therefore delegates to hide() in that case instead of returning silently. An INVISIBLE view becomes GONE without any animation, and a view that is already GONE stays so.

Calling hideWithFadeOut again while it runs restarts the fade from the alpha reached. I considered ignoring the second call, but a caller may have replaced our animation with an alpha animation of its own. In that case the end action never runs and the view keeps its mark, so ignoring the call would leave the view impossible to fade out. Restarting costs a slightly longer fade when calls repeat, which is the milder fault. For a similar reason showWithFadeIn sets the alpha to 0 whenever the view is not VISIBLE, even if it still carries the mark.

Two choices are visible to callers. isVisible() keeps returning true until the fade-out ends, because it reports the visibility and the view really is on screen; I want that stated on the function, since code that toggles on it will notice. The alpha afterwards is always 1, not whatever it was before. The fade-in always ends at 1 as well, and a fade-out that starts in the middle of a fade-in would otherwise record a passing value as the one to restore. A view meant to rest at 0.5 thus comes back opaque.

setVisibleWithFade is a thin choice between the two fades for code that holds the wanted state as a Boolean, mirroring setVisible. Existing signatures stay as they are, and when no view carries the mark, setVisible and showWithFadeIn do what they do now: a GONE view still starts at alpha 0 and fades to 1, and a settled VISIBLE view at alpha 0.4 is still left at 0.4. The duration lookup moves into one private function, so the two directions cannot drift apart.

Tests should pin down the end state of an undisturbed fade-out, GONE with an alpha of 1, and that the view is VISIBLE until then. They should interrupt it with setVisible(true), setVisible(false) and showWithFadeIn, let the time run out, and check that the last request holds. An INVISIBLE view passed to hideWithFadeOut should be GONE at once. Finally, setVisible on a view with only a caller's own translation running should leave that animation alone, since this is the promise that justifies keeping the set.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on View that measure its bounds on screen or in its window, switch it between
  * VISIBLE and GONE, wrap its background in a ripple, pad its top for system window insets, fade a
- * hidden view in and read dimension offsets. The visible property and the show, hide and fade
- * helpers all go through setVisible and isVisible, so INVISIBLE counts as not visible and hide
- * turns it into GONE.
+ * view in or out and read dimension offsets. The visible property and the show, hide and fade
+ * helpers all follow setVisible and isVisible, so INVISIBLE counts as not visible and hiding
+ * turns it into GONE. A view that is fading out stays VISIBLE until the fade ends, and any helper
+ * here that shows or hides it in the meantime takes over from that fade.
  */
 @file:JvmName("ViewExtensions")
 
@@ -18,6 +19,9 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import ru.quasano.sdk.gui.gui.R
 
@@ -49,7 +53,12 @@
     viewTreeObserver.removeOnGlobalLayoutListener(listener)
 }
 
+/**
+ * Takes effect at once: a running hideWithFadeOut is stopped and the alpha put back to 1, so the
+ * end of that fade cannot hide the view afterwards.
+ */
 fun View.setVisible(isVisible: Boolean) {
+    cancelFadeOut()
     visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
@@ -62,6 +71,17 @@
     get() = isVisible()
     set(value) = setVisible(value)
 
+/**
+ * The fading counterpart of setVisible, for callers that hold the wanted state as a Boolean.
+ */
+fun View.setVisibleWithFade(isVisible: Boolean) {
+    if (isVisible) {
+        showWithFadeIn()
+    } else {
+        hideWithFadeOut()
+    }
+}
+
 fun View.show() {
     setVisible(true)
 }
@@ -70,6 +90,9 @@
     setVisible(false)
 }
 
+/**
+ * Stays true during hideWithFadeOut, until the fade has ended and the view is GONE.
+ */
 fun View.isVisible(): Boolean {
     return this.visibility == View.VISIBLE
 }
@@ -99,19 +122,71 @@
 }
 
 fun View.showWithFadeIn() {
-    // A view that is already VISIBLE is left as it is, whatever its alpha.
-    if (!isVisible()) {
-        alpha = 0f
+    val wasFadingOut = viewsFadingOut.remove(this)
+    // A view that is already VISIBLE is left as it is, whatever its alpha, unless it is fading out:
+    // then it fades back in from the alpha it has reached.
+    if (wasFadingOut || !isVisible()) {
+        if (!isVisible()) {
+            alpha = 0f
+        }
         clearAnimation()
 
-        // The view becomes VISIBLE at alpha 0 before the fade starts, so the fade itself shows it.
+        // A hidden view becomes VISIBLE at alpha 0 before the fade starts, so the fade itself
+        // shows it.
         visibility = View.VISIBLE
-        // The fade lasts the platform's short animation time, in milliseconds.
         animate()
                 .alpha(1f)
-                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .setDuration(fadeDuration())
                 .start()
     }
+}
+
+/**
+ * The view stays VISIBLE while its alpha runs down to 0, then becomes GONE with the alpha put back
+ * to 1, so a later show does not bring back a transparent view. Another call during the fade
+ * restarts it from the alpha reached.
+ */
+fun View.hideWithFadeOut() {
+    // A hidden view has nothing to fade, but INVISIBLE still has to become GONE.
+    if (!isVisible()) {
+        hide()
+        return
+    }
+
+    clearAnimation()
+    // Marked before the start, since the fade ends immediately when animations are switched off.
+    viewsFadingOut.add(this)
+    animate()
+            .alpha(0f)
+            .setDuration(fadeDuration())
+            .withEndAction { finishFadeOut() }
+            .start()
+}
+
+// Views with a running hideWithFadeOut, used on the main thread only. The weak keys keep the set
+// from holding on to a view that is dropped during its fade.
+private val viewsFadingOut: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+private fun View.finishFadeOut() {
+    // A view that was shown or hidden in the meantime has left the set and keeps that state.
+    if (viewsFadingOut.remove(this)) {
+        visibility = View.GONE
+        alpha = 1f
+    }
+}
+
+private fun View.cancelFadeOut() {
+    // Other views are not touched, so animations started by callers go on.
+    if (viewsFadingOut.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+    }
+}
+
+// Both fades last the platform's short animation time, in milliseconds.
+private fun View.fadeDuration(): Long {
+    return resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
 
 fun View.getDimensionPixelOffset(@DimenRes res: Int): Int {
